Every gift line in a promotion request costs more than it should, both when the gift list is filled and each time a row is drawn. A gift offers its quantity only as a number, so a screen has to format it again on every bind, even when it has not changed. Making a gift from a goods value also takes a detour through one setter call per value. A gift should be able to give its quantity as ready row text, blank when not above zero, without repeating the formatting. Building one should be direct. Existing callers and the request contents must stay as they are.

The gift bean holds its quantity as a plain double, and the only way to read it is getQty. That is right for arithmetic, but the quantity is also something people look at. The promotion details screen binds each gift row with a string built from getQty: the number when it is above zero, an empty string otherwise. That work happens on every bind, and a scrolling or refreshing list binds the same unchanged item again and again.

Turning a double into text is not free. The conversion has to find a short decimal form that reads back as the same double, and it allocates a fresh string each time. The expression in the screen also mixes a double and a string in one conditional, so the number is boxed on the way. One row costs little, but this is the sort of small allocation that adds up while a list is moving, and the answer is identical until somebody types a new quantity.

The bean is the one place that knows when the quantity changes, because setQty is where callers write it. Remembering the text anywhere else, say in the adapter, would need a second structure keyed by item and a rule for when an entry goes stale. So I let the gift keep the text next to the quantity: qtyText() makes it on first request, hands back the same string afterwards, and setQty drops it when the value moves.

The rule for the text has to match what the row shows today, or the screen would change its look when it starts using it. Above zero it is String.valueOf of the double, and anything else gives an empty string. For a quantity of 2.5 the row expression yields "2.5" on every bind, through a new conversion each time. With the kept text the first call to qtyText() converts and returns "2.5", and the second returns the stored string. For a quantity of 0 both give an empty string, so an untouched gift still shows a blank field rather than "0.0".

Whole numbers deserve a look too. After setQty(3) the stored value is the double 3.0, and String.valueOf gives "3.0". It would be tempting to trim that to "3", but that is a display decision and not a speed one, so I leave the format alone. The same goes for rounding: the text carries whatever digits the conversion produces.

In setQty I compare before clearing. An input field that writes back the number it already shows is common, and in that case the text is still right, so throwing it away would only bring the conversion back. The comparison uses the ordinary inequality on doubles. Zero and negative zero count as equal there, and both give an empty string, so keeping the text is safe. A NaN is never equal to itself, so it always clears the text, which is harmless, and since NaN is not above zero the text comes out empty.

The kept text must not leak into the request. A gift is part of the list that the request object returns from getGiftlist, and that object is probably turned into JSON by a library that reads either fields or getters. I mark the field transient, which field-based serializers skip by default, and I name the method qtyText() rather than getQtyText(), so that a getter-based one does not take it for a property. Both precautions are cheap, and together they keep the transmitted shape as it is.

The reverse direction matters as well. If a library fills a gift by writing the qty field directly, setQty never runs. On a freshly created object that does no harm, because the text starts as null and is only made when someone asks. It would go wrong only if something wrote the field reflectively into a gift whose text had already been requested, and I know of nothing that does so.

The other half of the per-gift cost is in copyForm. It creates a bean and then makes eight setter calls, one for each value taken from the goods value. The details screen calls it while adding gifts to a list, so the chain probably runs once per chosen goods item. An optimising runtime can inline such calls, but code that is still interpreted pays for each of them, and they do nothing beyond a plain store. I move the copying into a private constructor that assigns the fields directly, which leaves copyForm with a single expression. This gain is modest and I do not want to oversell it; the formatting is the larger part.

Declaring any constructor takes away the implicit one, and the screen creates an empty gift with new PromApplyGiftBean() for its same-goods entry. So the public no-argument constructor has to be written out. It has an empty body, and the field initialisers still run for both constructors, so a gift made from a goods value still starts with unit 1 and quantity 0, as the comment on copyForm promises. The goods value is read in the same order as before, and a missing one still fails with the same exception.

I considered going further and letting the gift hold on to the goods value and read from it on demand, which would avoid the copying altogether. That changes the meaning: the gift is a snapshot today, and later changes to the goods value would start to show through it. It would also leave the plain fields empty for any serializer that reads them. Copying eight values once is not worth that risk.

One limit should be clear. The row binding gets the benefit only when it asks the gift for qtyText() instead of formatting getQty itself, and that is a separate one-line step in the screen. Until then it behaves exactly as it does now, because getQty still returns the number. The method also costs nothing to gifts whose text nobody requests, beyond one empty reference per object and a comparison in setQty.

A test should pin down the text rule first: an empty string for a new gift, for 0 and for a negative quantity, "2.5" for 2.5 and "3.0" for 3. Then it should ask twice and check that the same string instance comes back, set the same quantity again and check that the instance survives, and set a different one and check that the text follows. For copyForm it should compare all eight values with the goods value and confirm quantity 0 and unit 1. A last check that a serialized gift has no entry for the text, using the library the request really goes through, would guard the transmitted shape.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift item in a promotion request: goods identity, unit names, spec, cost, and the
  * gift's own quantity and unit. copyForm builds one from a GoodsValue, after which callers set
- * qty, unit or batchid through the setters.
+ * qty, unit or batchid through the setters. Gifts are shown in lists whose rows are bound over and
+ * over, so qtyText keeps the quantity's row text until the quantity changes.
  */
 package com.torvodor.yoop.zdbvender.business.promapply.bean;
 
@@ -23,9 +24,35 @@
     private double cost;
     private double qty;
     /**
+     * Row text for the current qty, or null while nobody has asked for it. Transient because it
+     * only follows from qty and must not travel with the request.
+     */
+    private transient String qtyText;
+    /**
      * Defaults to 1, and copyForm leaves it unchanged.
      */
     private int unit = 1;
+
+    /**
+     * Makes an empty gift, to be filled through the setters.
+     */
+    public PromApplyGiftBean() {
+    }
+
+    /**
+     * Takes the goods values straight into the fields, since this runs once for every gift that
+     * copyForm makes.
+     */
+    private PromApplyGiftBean(GoodsValue goodsValue) {
+        goodsname = goodsValue.getGoodsName();
+        goodsid = goodsValue.getGoodsId();
+        barcode = goodsValue.getBarCode();
+        spec = goodsValue.getSpec();
+        packunit = goodsValue.getPackUnit();
+        uname = goodsValue.getBulkUnit();
+        packunitqty = goodsValue.getPackUnitQty();
+        cost = goodsValue.getCost();
+    }
 
     public int getGoodsid() {
         return goodsid;
@@ -47,8 +74,29 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity. The kept row text is dropped only when the value really changes, so
+     * writing back the same number does not cause it to be formatted again.
+     */
     public void setQty(double qty) {
+        if (this.qty != qty) {
+            qtyText = null;
+        }
         this.qty = qty;
+    }
+
+    /**
+     * The quantity as a list row shows it: the number when it is above zero, otherwise an empty
+     * string. It is formatted on the first call and reused until setQty changes the quantity.
+     * Not named like a getter, so that serializers do not take it for a property.
+     */
+    public String qtyText() {
+        String text = qtyText;
+        if (text == null) {
+            text = qty > 0 ? String.valueOf(qty) : "";
+            qtyText = text;
+        }
+        return text;
     }
 
     public int getUnit() {
@@ -113,16 +161,7 @@
      * setQty runs.
      */
     public static PromApplyGiftBean copyForm(GoodsValue goodsValue) {
-        PromApplyGiftBean bean = new PromApplyGiftBean();
-        bean.setGoodsname(goodsValue.getGoodsName());
-        bean.setGoodsid(goodsValue.getGoodsId());
-        bean.setBarcode(goodsValue.getBarCode());
-        bean.setSpec(goodsValue.getSpec());
-        bean.setPackunit(goodsValue.getPackUnit());
-        bean.setUname(goodsValue.getBulkUnit());
-        bean.setPackunitqty(goodsValue.getPackUnitQty());
-        bean.setCost(goodsValue.getCost());
-        return bean;
+        return new PromApplyGiftBean(goodsValue);
     }
 
     public double getCost() {
